The days part of the duration editor is always capped at 999 days. Some dialog fields only make sense up to a much smaller number of days, and nothing stops a user from typing more. Callers should be able to set a lower day limit per widget, while the default stays at 999.

At the moment `jbInit` bounds the days field with `setIntBound(0,999)` using a literal. Nothing afterwards can change that bound, so every instance accepts anything from 0 to 999 days. Policy fields such as retry or lock intervals are probably meant to stay far below that. Today the dialog's checks only reject too-small totals, and nothing rejects a too-large value below 999 days, at entry or afterwards.

I want the bound held in an instance field that defaults to the old 999. `jbInit` will read that field, and a `setMaxDays`/`getMaxDays` pair lets callers change it. I keep 999 as a hard ceiling in a private constant and clamp any requested limit to 0..999. A caller can lower the cap but never raise it. That keeps the day total well inside int range when it is turned into seconds, and the 30-pixel field never has to show more than three digits. I considered taking the limit as a constructor argument instead. Every existing caller uses the no-argument constructor, and a setter fits the existing `setDays`/`setHours` style, so I am not doing that.

Rebounding needs care. `setIntBound` installs a new, empty document, which is why `jbInit` calls `setInt(0)` after it. `setMaxDays` therefore reads the current days first and applies the new bound. It then writes the old value back, clamped into 0..max. An empty field reads as -1 from `getDays` and is restored as 0, the same start value `jbInit` gives. Field initializers run before the constructor body calls `jbInit`, so the instance field already holds 999 there, even though it is declared at the bottom of the class. Callers that never touch the new setter behave exactly as before.

For example, with 30 days entered, `setMaxDays(7)` now leaves the field showing 7 and refuses typing 8 or more. Before this, there was no way to impose that limit at all. `setMaxDays(5000)` gives a cap of 999, the same as today, and `setMaxDays(-3)` gives a cap of 0. A test should pin down the default of 999, the clamping at both ends, and that an existing day value survives rebounding.

@@ -37,7 +37,7 @@
 	public void jbInit() throws Exception
 	{
 		// Days
-		m_jTextFieldDays.setIntBound(0,999);	
+		m_jTextFieldDays.setIntBound(0,m_iMaxDays);	
 		m_jTextFieldDays.setMaximumSize(new Dimension(30, 20));
 		m_jTextFieldDays.setMinimumSize(new Dimension(30,20));
 		m_jTextFieldDays.setPreferredSize(new Dimension(30,20));
@@ -132,6 +132,23 @@
 		m_LblDays.setEnabled(bEnabled);
 	}
 	
+	public void setMaxDays(int maxDays)
+	{
+		// Clamped to 0..MAX_DAYS so the total in seconds stays well inside int range. A new
+		// bound installs a new, empty document, so the current days are put back afterwards.
+		int days = getDays();
+		m_iMaxDays = Math.max(0, Math.min(maxDays, MAX_DAYS));
+		m_jTextFieldDays.setIntBound(0, m_iMaxDays);
+		m_jTextFieldDays.setInt(Math.min(Math.max(days, 0), m_iMaxDays));
+	}
+	
+	public int getMaxDays()
+	{
+		return m_iMaxDays;
+	}
+	
+	private static final int MAX_DAYS = 999;
+	private int m_iMaxDays = MAX_DAYS;
     private JLabel m_LblDays = new JLabel();
     private WXIntField m_jTextFieldDays = new WXIntField();
 	private WXTimeInterval m_jTextFieldInterval = new WXTimeInterval();
